Rendering a video writes a directory of frames per theme and transition under the hidden work folder. The app has no way to tell how much room those work files take, or how much free space is left where videos are saved. Nothing checks that external storage is mounted for writing either, so directory creation can fail without any sign. Screens and services need to warn the user or clean up before a render runs out of room. Storage helpers should therefore report whether storage is writable, the size of all work files and of one theme's frames, the remaining free space, and a readable size text such as "1.5 KB".

FileUtil is where the app keeps its storage layout: the constants for the app, card, temp and audio directories, plus helpers that create and delete inside them. Each helper assumes external storage is there and roomy. getImageDirectory calls mkdirs and ignores the result, as its own comment says, so a missing or read-only card only shows up later as failed frame writes. The header comment lists what the class offers: frame directories, recursive deletion, the media-scanner request and time formatting. Nothing in it answers "how big" or "how much is left".

The need comes from how the work area is used. Frames go into .temp/theme/IMG_nnn, one directory per transition. Callers delete them per theme (deleteThemeDir from the preview screen and the theme adapter) or all at once (deleteTempDir from the preview screen and the video service). A theme with many transitions builds up a lot of images. A screen that wants to offer "clear N MB of work files", or a service that wants to refuse to start a render on a nearly full card, has nothing to call today. It would have to walk the directories itself. The walk belongs here, next to the recursive delete that already knows the layout.

I plan to add small static helpers in the existing style. isStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported, so no new import is needed. getSize measures a file, or a directory and everything in it. It follows the shape of deleteFile: the same null and existence guard, then listFiles to tell a directory from a plain file. getTempDirSize and getThemeDirSize mirror deleteTempDir and deleteThemeDir, so a theme is named the same way for measuring and for deleting. getFreeSpace reports the usable space where APP_DIRECTORY lives. formatSize turns a byte count into text, in the spirit of getDuration.

I considered making getImageDirectory return null when mkdirs fails. I rejected that. The image service passes the result straight on, so a null would turn a quiet failure into a crash in a caller I am not touching. Callers that care can ask isStorageWritable first, and every current caller keeps getting exactly what it gets now. I also considered StatFs for free space. File.getUsableSpace already gives the bytes available to this app, with no block-size arithmetic and no extra import, so I use that.

getSize has one edge case. listFiles returns null not only for plain files but also for a directory that cannot be read. File.length is unspecified for a directory, so when the children are null I return file.length() only if isFile() is true, and zero otherwise. A missing path, or a null argument, gives zero. That matches deleteFile treating the same case as "nothing there". The recursion follows the same links deleteFile follows. It does nothing new beyond reading lengths.

getFreeSpace also has a trap. getUsableSpace returns zero for a path that does not exist, and APP_DIRECTORY may not have been created yet on a fresh install. So when it is missing I ask the external storage root instead, and I return zero when storage is not mounted for writing. Otherwise a brand-new install would report a full card. A caller comparing getTempDirSize or an estimated render size against getFreeSpace then gets a sensible answer in every state.

formatSize treats negative input as zero, the same way getDuration does. Below 1024 it prints whole bytes, so 512 gives "512 B". From 1024 up it divides into KB, MB, GB and TB with one decimal, formatted with Locale.US so the separator is always a dot, as with the image directory names. For example, 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". One rounding edge is worth knowing: 1048575 is 1023.999 KB, which is still under the MB step, so it prints "1024.0 KB". That is acceptable for a display string and not worth special handling. Values past the TB step keep growing in TB rather than indexing past the unit table, because the loop stops at the last unit.

For the example inputs: today a caller wanting the size of the "Love" theme's frames has no answer from this class at all. After the change, getThemeDirSize("Love") sums every file under .temp/Love, across IMG_000, IMG_001 and the rest. If two frames of 1024 bytes each are the only files, the sum is 2048 and formatSize(2048) gives "2.0 KB". getThemeDirSize for a theme never rendered gives 0, and formatSize(0) gives "0 B".

Nothing existing changes behaviour. getImageDirectory, the delete helpers, RefreshGallery, getDuration and the directory constants keep their code, so every current call keeps its result. The only comment that needs touching is the file header. It enumerates the class's helpers, and it would be incomplete once the storage checks and sizes exist, so I extend its list. The class Javadoc describes only the layout and stays true.

Tests should pin down a few things. getSize returns zero for null and for a missing path. It returns a plain file's length. It sums a nested directory, such as a theme directory with two IMG directories holding files of known sizes, and getThemeDirSize gives the same total for that theme. After deleteThemeDir the size is zero. formatSize should be checked at 0, 512, 1023, 1024, 1536 and 1048576, and with a negative value. getFreeSpace should be non-negative, and positive when isStorageWritable is true on the test device.

@@ -1,7 +1,8 @@
 /*
  * Names the app's directories on external storage and offers small helpers around them: a frame
- * directory per theme and transition, recursive deletion, a media-scanner request for a saved
- * file, and playback-time formatting. The directory constants are fixed when the class loads.
+ * directory per theme and transition, a check that storage is writable, recursive deletion, the
+ * size of the work files and the free space left, a media-scanner request for a saved file, and
+ * playback-time and size formatting. The directory constants are fixed when the class loads.
  */
 package com.talverel.dev.rp.videolovestory.utils;
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * True when external storage is mounted for writing, so the directories above can be created.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Removes all frames of the theme.
      */
     public static boolean deleteThemeDir(String theme) {
@@ -53,6 +61,20 @@
      */
     public static boolean deleteTempDir() {
         return deleteFile(TEMP_DIRECTORY);
+    }
+
+    /**
+     * Bytes taken by all frames of the theme.
+     */
+    public static long getThemeDirSize(String theme) {
+        return getSize(new File(TEMP_DIRECTORY, theme));
+    }
+
+    /**
+     * Bytes taken by every work file.
+     */
+    public static long getTempDirSize() {
+        return getSize(TEMP_DIRECTORY);
     }
 
     /**
@@ -75,10 +97,42 @@
     }
 
     /**
+     * Bytes taken by a file, or by a directory with everything in it. Zero when nothing is there.
+     */
+    public static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        // listFiles is also null for a directory that cannot be read; its length means nothing.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
+    /**
      * Asks the media scanner to add the file to the gallery.
      */
     public static void RefreshGallery(Context context, String path) {
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+    }
+
+    /**
+     * Bytes the app can still write where APP_DIRECTORY lives; zero when storage is not writable.
+     */
+    public static long getFreeSpace() {
+        if (!isStorageWritable()) {
+            return 0;
+        }
+        // getUsableSpace is zero for a missing path, so ask the storage root until the app
+        // directory exists.
+        File dir = APP_DIRECTORY.exists() ? APP_DIRECTORY : Environment.getExternalStorageDirectory();
+        return dir.getUsableSpace();
     }
 
     /**
@@ -90,4 +144,23 @@
         long seconds = Math.max(0, ms) / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Bytes as text in the largest fitting unit, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        // Negative input counts as zero; sizes past the last unit keep growing in TB.
+        long value = Math.max(0, bytes);
+        if (value < 1024) {
+            return String.format(Locale.US, "%d B", value);
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = value / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
